The tests of cost drafts made from photos prove less than they promise. A page that has lost its photo passes the margin check, and so does a photo stretched out of shape. Both gallery photos look the same, so swapped pages go unnoticed. Only the second page's image is awaited on the draft's screen, and a draft from a photo just taken is never opened after sending. The tests should fail whenever a photo is missing, misplaced, turned or distorted, including photos wider than they are high, because a draft stands in for the receipt.

The weak point is assertImagesInsideMargins. It walks the pages of a PDF and hands iText a listener whose renderImage method holds the only two assertions. If a page contains no image, iText never calls that method, nothing is asserted, and the loop moves on. The method's comment promises that each photo stands whole on its page, but the code only says that whatever images happen to be there lie between the margins.

Take a draft of two photos whose second page comes out blank. Under the present lines the page count is 2, the first page's image passes, the second page triggers no assertion, and the check succeeds. What I want is a count per page: the second page has 0 images where 1 is expected, and the test fails there and names the page. That single change closes the largest hole, and it requires collecting the images first and judging them afterwards instead of asserting inside the callback.

The second hole is the shape. The test photos are 600 by 1000 pixels. Suppose the PDF stretches one to fill the whole area between the margins, with left and bottom at 36, width 523 and height 770. The right edge is then 559 and the top 806, and both satisfy the present bounds exactly. Under the new check a height of 770 calls for a width of 770 times 600 divided by 1000, which is 462, and 523 is far outside a tolerance of one point. A properly scaled photo of 462 by 770 passes.

I compare the width against the height rather than pinning an absolute size, because the tests should not dictate how large the app draws a photo. A photo drawn at half the size with the same proportions is still a whole, readable photo. One point of tolerance leaves room for rounding when pixels are reduced or when the PDF writes its numbers with few decimals, and it stays small against any distortion that a person would see.

The matrix can also hide a turned or mirrored photo. The present code reads I11 as the width and I22 as the height, which is true only for an upright image. With a left edge of 500 and an I11 of -400, the sum is 100, comfortably below 559, so a mirrored image passes today. I therefore require I12 and I21 to be zero within a hundredth, and width and height to be positive. Only then do the margin sums mean what their comments say.

The margin bounds themselves stay as they are: at least 36 at the left and bottom, at most 559 at the right and 806 at the top. I keep them exact, since relaxing them would weaken a check that already exists. They describe one fixed upright page, so if the app laid a sideways photo on a turned page the new case would fail; that still has to be checked when the tests first run against the app.

Order is the third gap. Both gallery photos are blank and have the same size, so nothing in the PDF could tell the first from the second. I considered giving them different colours and reading the pixels back, but image decoding under Robolectric may well not carry real pixels through, and the app probably recompresses the photos anyway. Proportions should survive both, and they can be read from the matrix alone, so shape serves as the photo's identity.

That leads to two shapes: the existing 600 by 1000, and its sideways counterpart of 1000 by 600. A Dimension from the standard library is enough to describe them, and the photo helper takes one as an extra argument. The assertion then receives the expected shapes in page order. I pass shapes and not the image files, so the check does not depend on the app leaving the picked files untouched.

The new gallery case picks the wide photo first and the tall one second, and names them so that their alphabetical order is the reverse. If the pages come out swapped, the first page holds a tall image, for example 462 by 770, where the wide shape is expected. At that height the expected width is about 1283, so the comparison fails at once. The right result for the wide photo fitted to the margins is 523 by 313.8, whose proportions agree with 1000 by 600. The case also exercises a photo limited by the page's width, while the tall photo is limited by its height.

The existing case with two tall photos remains, because two photos of the same shape are the ordinary situation and its checks should not disappear. Its steps for permission, login, picking, page count and sending are exactly what the new case needs, so they move into a helper shared by both. One small consequence is that the image files are written before the login instead of during the flow. They only go into the camera folder, so that should make no difference.

On the draft's screen the present test checks that there are two image views, then waits for the drawable of the child at index 1 alone. The first page's image could stay empty without anyone noticing. I wait for every index in turn, with the same 15000 limit and the same pass(1) polling. The description of each wait carries the page number, so a timeout points to the page that did not arrive.

The test with the camera checks the PDF in the cache folder before sending, then finds the draft and its uploader in the list and stops. It never shows that the stored draft contains the photo. Opening the draft through the same helper as the gallery cases covers its image view, its page count and its downloaded PDF. The cache check stays where it is, since it separates a fault in building the PDF from one in uploading or downloading it.

The helper opens the draft by the title "Draft no. 1", which both existing tests already rely on. It does not take a title as a parameter, because no case here creates a second draft. The page count that pdfPages reports is still compared, and the PDF check compares the reader's own count with the number of shapes as well, so a missing or surplus page fails clearly instead of running past the end of the expected shapes.

What this should pin down is simple to state: one upright image per page, inside the margins, in the proportions of the photo picked for that page. If the app turns out to break any of it for a wide photo, the failure is a finding about the app, and the bounds should not be softened to hide it. Nothing outside the draft cases is affected, as the checks of cost PDFs read text and do not use the image assertion.

@@ -33,6 +33,7 @@
 import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +48,12 @@
 
 /** Payables: costs, recurring costs, creditors and categories (seeded), cost drafts (uploaded). */
 public class PayablesTest extends AppTest {
+
+    /** The shape of a till receipt's photo, in pixels. */
+    private static final Dimension TALL = new Dimension(600, 1000);
+
+    /** The shape of a photo taken with the phone held sideways, in pixels. */
+    private static final Dimension WIDE = new Dimension(1000, 600);
 
     @Test
     public void costsArePagedAndFilteredByPeriodStatusAndCurrency() {
@@ -122,24 +129,16 @@
 
     @Test
     public void photosPickedFromTheGalleryAreUploadedAsOneDraftWithTheirPages() throws Exception {
-        // Reading the gallery needs the storage permission, granted here as the phone would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        login("full@example.ch", "Full-2024").tap("OK").tap("btnAddPayables").tap("Select photo");
-        // The picker's answer gives two photos, which become one PDF with a page each.
-        app.answer(photo("receipt-1.png"), photo("receipt-2.png"));
-        assertEquals(2, ((PDFView) app.find("pdfView")).getPageCount());
-        // Sending uploads the draft; its number is shown in a dialog, and "OK" returns to the
-        // navigation activity.
-        app.tap("buttonSend").awaitText("No. 1").tap("OK").awaitActivity(SINavigationActivity.class);
-        app.drawer("Payables").drawer("Drafts").awaitText("Draft no. 1").tap("Draft no. 1");
-        // The draft's screen has one image view per page.
-        assertEquals(2, ((ViewGroup) app.find("imageContainer")).getChildCount());
-        // the images come as the phone's clock runs on
-        app.await("the pages", 15000, () -> ((ImageView) ((ViewGroup) app.pass(1).find("imageContainer")).getChildAt(1)).getDrawable() != null);
-        // The draft's PDF also has two pages, one per photo.
-        assertEquals(2, pdfPages(app.tap("Document")));
-        // The downloaded PDF is found at the path that shownPdf() gives.
-        assertImagesInsideMargins(shownPdf(app));
+        uploadFromGallery(photo("receipt-1.png", TALL), photo("receipt-2.png", TALL));
+        assertDraftShows(TALL, TALL);
+    }
+
+    @Test
+    public void photosOfDifferentShapesKeepTheirOrderAndProportionsInTheDraft() throws Exception {
+        // The names run against the order of picking, so pages sorted by name are noticed too.
+        uploadFromGallery(photo("receipt-2.png", WIDE), photo("receipt-1.png", TALL));
+        // The shapes tell the photos apart: swapped pages have the wrong proportions.
+        assertDraftShows(WIDE, TALL);
     }
 
     @Test
@@ -159,13 +158,46 @@
         // Taking a photo needs the camera permission as well as the storage one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         open("Drafts").awaitText("No drafts to show").tap("Add").tap("Take photo");
-        app.answer(photo("receipt.png"));
+        app.answer(photo("receipt.png", TALL));
         assertEquals(1, ((PDFView) app.find("pdfView")).getPageCount());
         // The PDF made from the photo is checked in the cache folder before it is sent.
-        assertImagesInsideMargins(app.current().getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"))[0]);
+        assertShowsPhotos(app.current().getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"))[0], TALL);
         app.tap("buttonSend").awaitText("No. 1").tap("OK").awaitText("Draft no. 1");
         // The new draft is listed with the uploading user's name.
         assertTrue(app.texts().contains("Fabienne Full"));
+        // The stored draft must hold the photo as well, not only the PDF built on the phone.
+        assertDraftShows(TALL);
+    }
+
+    /** Picks the two photos from the gallery, sends them as one draft and goes to the drafts. */
+    private void uploadFromGallery(File first, File second) throws Exception {
+        // Reading the gallery needs the storage permission, granted here as the phone would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        login("full@example.ch", "Full-2024").tap("OK").tap("btnAddPayables").tap("Select photo");
+        // The picker's answer gives two photos, which become one PDF with a page each.
+        app.answer(first, second);
+        assertEquals(2, ((PDFView) app.find("pdfView")).getPageCount());
+        // Sending uploads the draft; its number is shown in a dialog, and "OK" returns to the
+        // navigation activity.
+        app.tap("buttonSend").awaitText("No. 1").tap("OK").awaitActivity(SINavigationActivity.class);
+        app.drawer("Payables").drawer("Drafts");
+    }
+
+    /** Opens the draft from the list; its screen and its PDF must show the photos of these shapes. */
+    private void assertDraftShows(Dimension... photos) throws Exception {
+        app.awaitText("Draft no. 1").tap("Draft no. 1");
+        // The draft's screen has one image view per page.
+        assertEquals(photos.length, ((ViewGroup) app.find("imageContainer")).getChildCount());
+        // The images come as the phone's clock runs on; every page has to get its own.
+        for (int i = 0; i < photos.length; i++) {
+            int page = i;
+            app.await("the image of page " + (page + 1), 15000,
+                    () -> ((ImageView) ((ViewGroup) app.pass(1).find("imageContainer")).getChildAt(page)).getDrawable() != null);
+        }
+        // The draft's PDF also has one page per photo.
+        assertEquals(photos.length, pdfPages(app.tap("Document")));
+        // The downloaded PDF is found at the path that shownPdf() gives.
+        assertShowsPhotos(shownPdf(app), photos);
     }
 
     private AppDriver open(String entry) {
@@ -206,28 +238,49 @@
         return Arrays.asList(PdfTextExtractor.getTextFromPage(new PdfReader(shownPdf(screen).getPath()), 1).split("\n"));
     }
 
-    /** Each photo stands whole on its page of the PDF, inside the margins. */
-    private static void assertImagesInsideMargins(File pdf) throws Exception {
+    /**
+     * Each page of the PDF shows one photo, in the order of the shapes given: upright, whole inside
+     * the margins and in its own proportions.
+     */
+    private static void assertShowsPhotos(File pdf, Dimension... photos) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals("pages", photos.length, reader.getNumberOfPages());
         // iText numbers pages from 1.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
-                public void renderImage(ImageRenderInfo image) {
-                    // The image's matrix places and sizes it on the page.
-                    Matrix at = image.getImageCTM();
-                    // I31 and I32 are the image's left and bottom edges; both must be at least 36
-                    // from the page's origin.
-                    assertTrue(at.get(Matrix.I31) >= 36 && at.get(Matrix.I32) >= 36);
-                    // I11 and I22 are the image's width and height on the page; with these the
-                    // right edge must be at most 559 and the top at most 806.
-                    assertTrue(at.get(Matrix.I31) + at.get(Matrix.I11) <= 559 && at.get(Matrix.I32) + at.get(Matrix.I22) <= 806);
-                }
-                // The listener has nothing to check for text, so these are left empty.
-                public void beginTextBlock() {}
-                public void renderText(TextRenderInfo text) {}
-                public void endTextBlock() {}
-            });
+        for (int page = 1; page <= photos.length; page++) {
+            List<Matrix> images = imagesOn(reader, page);
+            // A page that lost its photo has no image to check, so the images are counted first.
+            assertEquals("images on page " + page, 1, images.size());
+            Matrix at = images.get(0);
+            // I12 and I21 are zero and I11 and I22 positive unless the image is turned or mirrored;
+            // only then are I11 and I22 its width and height on the page.
+            assertEquals("turn on page " + page, 0, at.get(Matrix.I12), 0.01);
+            assertEquals("turn on page " + page, 0, at.get(Matrix.I21), 0.01);
+            float width = at.get(Matrix.I11);
+            float height = at.get(Matrix.I22);
+            assertTrue("mirrored on page " + page, width > 0 && height > 0);
+            // I31 and I32 are the image's left and bottom edges; both must be at least 36 from the
+            // page's origin, the right edge must be at most 559 and the top at most 806.
+            assertTrue("left and bottom on page " + page, at.get(Matrix.I31) >= 36 && at.get(Matrix.I32) >= 36);
+            assertTrue("right and top on page " + page, at.get(Matrix.I31) + width <= 559 && at.get(Matrix.I32) + height <= 806);
+            // The width must follow from the height as in the photo, give or take a point.
+            Dimension photo = photos[page - 1];
+            assertEquals("width on page " + page, height * photo.width / photo.height, width, 1);
         }
+    }
+
+    /** The matrices that place and size the images on a page of the PDF. */
+    private static List<Matrix> imagesOn(PdfReader reader, int page) throws Exception {
+        List<Matrix> images = new ArrayList<>();
+        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+            public void renderImage(ImageRenderInfo image) {
+                images.add(image.getImageCTM());
+            }
+            // Only images are collected, so these are left empty.
+            public void beginTextBlock() {}
+            public void renderText(TextRenderInfo text) {}
+            public void endTextBlock() {}
+        });
+        return images;
     }
 
     /** The file of the PDF that the app shows. */
@@ -243,14 +296,14 @@
         return view.getPageCount();
     }
 
-    /** An image file of a till receipt's shape in the phone's camera folder, as a gallery holds it. */
-    private static File photo(String name) throws Exception {
+    /** An image file of the given shape in the phone's camera folder, as a gallery holds it. */
+    private static File photo(String name, Dimension shape) throws Exception {
         // The file goes into the public camera folder, where the picker's answer points.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         // The folder may not exist in the test's storage, so it is created first.
         file.getParentFile().mkdirs();
-        // A blank 600 × 1000 RGB image is written as PNG, taller than wide like a till receipt.
-        ImageIO.write(new BufferedImage(600, 1000, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A blank RGB image is written as PNG; only its shape tells it from another photo.
+        ImageIO.write(new BufferedImage(shape.width, shape.height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 }
